Make delivery of connectivity events to listeners equally robust for all three events. Today a listener that throws while handling a lost or switched network stops the remaining listeners from hearing about it. The exception reaches whoever raised the event, and after a switch the Wi-Fi text is not refreshed. A failure during a change event is already contained and printed. Lost and switched events should behave the same way, so callers no longer receive a listener's exception from them. References to collected listeners should also not linger until somebody happens to add another listener.

The three notify methods do the same job with three separate loops, and the loops have drifted apart. Each one walks the listener queue, resolves the weak reference and calls the listener if it is still there. Only notifyApnChanged wraps the call in a try block that prints the stack trace and carries on. notifyApnLost and notifyApnSwitched call the listener bare, so anything it throws leaves the loop and the method at once.

That has two consequences. The listeners queued after the failing one never learn that the network is lost or switched, though they have done nothing wrong. In notifyApnSwitched the call to updateWifiState comes after the loop, so it is skipped too, and the text made of SSID and signal level keeps describing the network from before the switch until some later event refreshes it.

Take three live listeners, A, B and C, queued in that order, where B throws an IllegalStateException from onApnLost. Under the present lines notifyApnLost calls A, then B, and the exception goes to the caller; C is never called. Under the new lines A is called, B is called and its stack trace is printed, C is called, and the method returns normally. With the same failure in notifyApnChanged, all three are already called today.

For the second example, let the same B throw from onApnSwitched. At present A and B are called, C is not, and updateWifiState does not run, so the Wi-Fi text stays as it was. With the new lines all three get the old and new APN in queue order and updateWifiState runs afterwards. The caller sees an ordinary return where it now sees the exception.

NetworkChangeManager owns the monitor, forwards its own addListener to it and calls all three notify methods. Those calls are probably made in response to a connectivity broadcast, in which case an exception escaping from a listener can take the whole process down. That is a poor price for a fault in one consumer of a logging component. Whether anything further out catches it still has to be checked, but the monitor should not depend on that.

The smallest repair would be to copy the try block into the other two loops. I decide against it, because three copies of the same walk are exactly how this difference arises, and a fourth event would invite it again. Instead I want one private dispatch method that owns the walk, the liveness check and the containment, with each notify method supplying only the call it wants made. Then the rule about failures is stated once and cannot vary by event.

To pass the call in, I use a small private interface, ListenerCall, with anonymous classes. The file spells out its generics and uses no lambdas, so I stay with that older style and do not assume a newer language level. The APN parameters become final so the anonymous classes can capture them, which makes no difference to callers. An event code with a switch inside dispatch would also work, but it would need both APN arguments for every event and leave one of them meaningless for two of the three.

The containment itself stays as it is in notifyApnChanged: catch Exception, print the stack trace, go on to the next listener. I do not widen it to Throwable. An Error such as an OutOfMemoryError is not a listener's ordinary failure, and it passes through notifyApnChanged today, so it continues to pass through all three. I also keep the try block around the listener call alone, so a problem in the walk itself is not mistaken for a listener's fault.

The second weakness sits in the same walk. The comment in notifyApnChanged says that a collected listener's reference stays in the queue until the next addListener purge. If listeners are all added at start-up, which is probably the usual pattern, that next purge may never come, and every event steps over the dead entries again. Since dispatch is the one place that reads the queue for delivery, it is also the natural place to clear them out.

I therefore move the draining of staleRefQueue into a private purgeStaleListeners method, called by addListener where the loop stands now and by dispatch before it walks. In addListener the purge still comes after the null check and before the duplicate check, so adding works as before. The method goes directly above addListener and keeps the same poll and remove calls.

The null check inside the walk must remain even with the purge in front of it. A listener can be collected between the purge and the moment its reference is read, and a cleared reference need not have reached staleRefQueue yet when the purge polls it. Such an entry is skipped this time and removed by a later purge. I put that in the comment, because otherwise the check looks redundant and somebody may be tempted to drop it.

Concurrency needs a moment's thought, as dispatch now removes entries as well as reading them. addListener already removes references without taking a lock, so the queue already has to tolerate removal while another thread is walking it. Two threads purging together are harmless too: each poll hands a given reference to only one of them. A listener that adds another listener from inside its callback goes through the same path as it does now.

What I deliberately leave alone is the asymmetry in refreshing the Wi-Fi text. The change and switch events call updateWifiState after delivery, and the lost event does not. That may well be intended, since a lost connection offers little to describe, and altering it would be a separate decision. The refresh also stays outside dispatch, so the helper is concerned with listeners only. The header comment does need new wording, because it names addListener as the only place that purges.

A test should queue three listeners with the middle one throwing, raise each of the three events, and assert that the outer two are called once each with the right APN arguments, in order, and that nothing escapes. For the switch event it should also confirm that updateWifiState runs, perhaps through a subclass that counts calls. For the purge, calling enqueue on a reference held in the queue avoids relying on the garbage collector; after any one event that reference should be gone while the live listeners remain.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity changes and passes them on to registered listeners. register stores the
  * application context, registers a NetworkMonitorReceiver for connectivity broadcasts and obtains
- * the WifiManager. The notify methods walk the listener queue and call each listener that is still
- * alive. Listeners are held through weak references tied to staleRefQueue, so the monitor does not
- * keep them reachable, and addListener purges cleared references before adding. After a change or
+ * the WifiManager. The notify methods go through dispatch, which calls each listener that is still
+ * alive and does not let one failing listener stop the others. Listeners are held through weak
+ * references tied to staleRefQueue, so the monitor does not keep them reachable, and cleared
+ * references are purged before a listener is added and before each dispatch. After a change or
  * a switch, updateWifiState refreshes a text made of the current SSID and signal level.
  */
 package com.tencent.ngg.log.network;
@@ -43,6 +44,14 @@
 
 		void onApnSwitched(APN oldAPN, APN newAPN);
 	}
+
+	/**
+	 * The call that one event makes on a listener. Each notify method supplies its own, and
+	 * dispatch applies it to every live listener.
+	 */
+	private interface ListenerCall {
+		void deliver(NetworkChangeListener listener);
+	}
 	
 	public void updateWifiState(){
 		if (wifiManager == null) {
@@ -58,15 +67,21 @@
 		}
 	}
 	
+	/**
+	 * Drops references whose listeners have been garbage collected.
+	 */
+	private void purgeStaleListeners() {
+		Reference<? extends NetworkChangeListener> ref = null;
+		while ((ref = staleRefQueue.poll()) != null) {
+			listeners.remove(ref);
+		}
+	}
+
 	public void addListener(NetworkChangeListener listener) {
 		if (listener == null) {
 			return;
 		}
-		// drop references whose listeners have been garbage collected
-		Reference<? extends NetworkChangeListener> ref = null;
-		while ((ref = staleRefQueue.poll()) != null) {
-			listeners.remove(ref);
-		}
+		purgeStaleListeners();
 
 		for (WeakReference<NetworkChangeListener> wrListener : listeners) {
 			// Listeners are compared by identity, so the same object is never queued twice, while
@@ -100,46 +115,61 @@
 		}
 	}
 
-	public void notifyApnChanged(APN newAPN) {
+	/**
+	 * Applies the call to every live listener in queue order. An exception from one listener is
+	 * printed and not rethrown, so the remaining listeners and the caller are not affected.
+	 */
+	private void dispatch(ListenerCall call) {
+
+		purgeStaleListeners();
 
 		for (WeakReference<NetworkChangeListener> wrListener : listeners) {
-			// A listener collected since it was added yields null and is skipped. Its reference
-			// stays in the queue until the next addListener purge.
+			// A listener can still be collected after the purge, or its reference may not have
+			// reached staleRefQueue yet. It yields null here and is left to a later purge.
 			NetworkChangeListener listener = wrListener.get();
 			if (listener != null) {
 				try {
-					listener.onApnChanged(newAPN);
+					call.deliver(listener);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
 
-		}
+	}
+
+	public void notifyApnChanged(final APN newAPN) {
+
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(NetworkChangeListener listener) {
+				listener.onApnChanged(newAPN);
+			}
+		});
 		
 		updateWifiState();
 
 	}
 
-	public void notifyApnLost(APN prevAPN) {
+	public void notifyApnLost(final APN prevAPN) {
 
-		for (WeakReference<NetworkChangeListener> wrListener : listeners) {
-			NetworkChangeListener listener = wrListener.get();
-			if (listener != null) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(NetworkChangeListener listener) {
 				listener.onApnLost(prevAPN);
 			}
-
-		}
+		});
 
 	}
 
-	public void notifyApnSwitched(APN oldAPN, APN newAPN) {
+	public void notifyApnSwitched(final APN oldAPN, final APN newAPN) {
 
-		for (WeakReference<NetworkChangeListener> wrListener : listeners) {
-			NetworkChangeListener listener = wrListener.get();
-			if (listener != null) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(NetworkChangeListener listener) {
 				listener.onApnSwitched(oldAPN, newAPN);
 			}
-		}
+		});
 		
 		updateWifiState();
 
